The start and flush methods in the message service are harder to follow than their jobs require: start spells out the same thread creation twice, and flush hides its only exit inside a finally block. Both should read plainly and behave as they do today, with one exception: an Error raised while reporting the last queued job should reach the caller, as it already does for earlier jobs.

In start, the null branch and the TERMINATED branch both run thread = new Thread(runnable). They are one decision, that there is no usable thread, written as two. The comment above already describes it as a single rule, so a single condition with || matches it. The null test has to stay on the left, because getState would otherwise be called on a null reference. With thread null, both forms create a thread; with a TERMINATED thread, both create one; with a RUNNABLE or WAITING thread, neither does.

The flush loop is the more awkward of the two. It runs while (true), polls, checks for null, and then leaves through a return inside finally once queue.size() is 0. The emptiness of the queue is therefore tested twice in different ways, and the reader has to find the exit in the cleanup block. The return also has a side effect: it discards whatever is propagating. The catch covers only Exception, so an Error thrown while reporting a job gets past it. If other jobs remain, the Error leaves flush; if that was the last job, the return swallows it and the method claims to be flushed.

I let poll alone decide when to stop, since it returns null exactly when the queue is empty. Fetching the next job at the end of the body keeps the assignment out of the loop condition. The try stays inside the loop, around the report only: wrapping the whole loop would be shorter, but one failing report would then abandon the remaining jobs. Draining into a list first would also be compact, but it would miss jobs that arrive during the flush, and the present loop picks those up.

Take a queue holding identifiers 7 and 8, where reporting 7 throws a RuntimeException. Today the stack trace is printed, the size is 1, the loop goes round, 8 is reported, and the flushed trace is written. The new loop does the same: it prints, polls 8, reports it, polls null and writes the trace. If reporting 8 throws an Error instead, today's flush returns normally after the trace; the new one lets the Error out and skips the trace. An empty queue gives both trace messages and no report either way.

TalkClient calls both start and flush with no arguments, and neither signature changes, so it keeps compiling. The Error case is the only difference it could notice, and a return in finally that hides it is probably an accident and not a policy. Tests should pin down that every queued identifier is reported once and in order, that an Exception from one report does not stop the next, that a job added during a report is also drained, and that an Error on the final job propagates. For start, a second call after the worker has terminated should create a new thread.

@@ -49,9 +49,7 @@
 
         // A terminated thread cannot be restarted, so a fresh one is made around the same
         // runnable; a thread that is still running is left alone.
-        if (thread == null) {
-            thread = new Thread(runnable);
-        } else if (thread.getState() == Thread.State.TERMINATED) {
+        if (thread == null || thread.getState() == Thread.State.TERMINATED) {
             thread = new Thread(runnable);
         }
 
@@ -88,21 +86,17 @@
      */
     public void flush() {
         Log.trace("Message service is flushing");
-        while (true) {
+        TalkMessageServiceBean bean = queue.poll();
+        while (bean != null) {
+            // An exception from one report must not keep the remaining jobs from being reported.
             try {
-                TalkMessageServiceBean bean = queue.poll();
-                if (bean != null) {
-                    onSendMessageFail(bean.getIdentifier());
-                }
+                onSendMessageFail(bean.getIdentifier());
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (queue.size() == 0) {
-                    Log.trace("Message service is flushed");
-                    return;
-                }
             }
+            bean = queue.poll();
         }
+        Log.trace("Message service is flushed");
     }
 
     private class ServiceRunnable implements Runnable {
